A caller chaining the live playback Builder cannot supply many of the values it holds. The stream URL, the looping flag, cache location, mute flags, texture settings, extra JSON and others sit in private builder fields that nothing can set, so every config is built with their defaults. A few more can be supplied only by assigning a public field, which breaks the chain.

Every value the built config takes from the builder should be settable by a chained call named after that value, like the existing ones. Defaults, direct field assignment and existing callers must keep working as they do.

The Builder exists so that a caller can describe a playback in one chain and then call build(). For that to work, each value it carries needs a way in. Many have none. The url field is the plainest case: it is declared private inside Builder, it has no initializer, and no method assigns it. A builder for a live stream that cannot be told which stream to open is missing its main input.

The constructor shows that the other half of the path already exists. It reads paramBuilder.url, passes it through TextHelper.nullToEmpty and stores the result, and a few lines later it copies mode, hdrEnabled and disableCache. So the config is ready to receive these values, and the gap is only on the side the caller touches. That keeps the work inside Builder, with no new plumbing in the constructor.

The looping field shows the same gap from another angle. It starts true, and its comment says looping stays on unless something changes the builder field. The field is private and no setter writes it, so nothing does. A caller who wants a single pass can only correct the config after it is built, if the config lets them. For any value that is final on the config, even that route is closed, and the builder is the only place it can come from.

There is a second, milder group: timeout, domain, port, protocol, options and mode. The Builder's own comment says that some fields are public, have no setter and are set by direct assignment. That works, but it forces the caller to stop the chain, keep the builder in a variable, assign, and carry on. I want these in the chain as well, because otherwise the rule for what can be chained stays arbitrary and has to be looked up value by value.

The shape of the solution is already set by the neighbours. setBufferSize, setPaused and setDebug each take one argument, store it and return this. I follow that exactly, one setter per value, named set plus the field name. Grouped setters exist too: setSurfaceFlags takes both flags at once. I do not copy that form here, because a caller who only wants to mute audio should not have to state something about video, and a cache key is useful without also choosing a directory.

Making the private fields public would be the shortest way to close the gap, and the code already does that for some of them. I reject it because it spreads the chain-breaking style instead of removing it. In the other direction, I do not make the public fields private now that they have setters. Other code probably assigns them directly, and there is nothing to gain from breaking it.

I add no validation. The existing setters store what they are given, and a few that suddenly threw on null or on a negative number would be a surprise. For the URL, null is already handled downstream by nullToEmpty, so setUrl(null) ends up exactly where a missing call does. For options it matters more: setOptions(null) hands the config a null object, and its comment should say so, since the builder otherwise starts with a ready ConfigOptions2.

The options comment also needs care. Today it says that one instance goes to every config the builder builds. Once setOptions can swap the object between two build() calls, that is no longer always true. The accurate statement is that the config receives whichever instance is held at build time, and that configs built with no swap in between share it. The sharing itself stays as it is.

Several names sit close together, so a little documentation pays off. timeout and timeoutMs are two values, and so are recording and recordEnabled, and pipEnabled and pipAllowed. I do not know enough from here to say how the player weighs one against the other, so the comments only state that they are stored separately. The flag behind setSupported gets a note as well: the config turns it on only from API level 23, so passing true is a request and not a guarantee.

Take a caller who wants the stream path "live/room1" with looping off. Under the present lines there is no call for either. The builder's url stays null, the constructor passes null through nullToEmpty, which by its name probably yields an empty string, and looping stays true. With the new setters, setUrl("live/room1").setLooping(false).build() sends "live/room1" through the same line into url, and the builder's looping field is false when the config is built.

For mode, suppose defaultMode is 0 when the builder is created and the caller wants 2. At present they must write builder.mode = 2 as a separate statement, and the constructor copies 2. With setMode(2) in the chain, the constructor copies the same 2 through the same line. If both are used, the last one before build() wins, because they write the same field. The constructor's comment on mode should mention both routes.

Existing callers should not notice anything. KSLivePlayerImpl obtains its config by calling build() on a builder held in mBasePlayerParamBuilder, and that call takes no arguments and keeps its meaning. No initializer changes, so a builder on which none of the new setters is called produces the config it produces now. One thing still has to be checked: Builder can be extended, and if a subclass somewhere declares a method with one of these names and an incompatible return type, it would stop compiling.

Reference semantics deserve a line in the comments of the setters that take objects. The JSONObject, the CacheConfig and the SurfaceTexture are stored as given and not copied, in keeping with how the builder treats maps. Copying the JSON would be safer in isolation, but it would make one setter behave unlike the rest, and a caller who fills the object after passing it in would lose those entries.

A test should pin three things. First, for each new setter, a distinctive value passed in comes out on the matching config field; this matters most for muteAudio and muteVideo, where a crossed assignment would compile without complaint. Second, a builder with no calls still gives looping true, minBitrate 0 and an empty streamId. Third, two configs built around a setOptions call hold different options objects, while two built without one hold the same. The supported flag needs one case below API level 23 and one at it.

@@ -189,8 +189,9 @@
     public boolean fallback;
 
     /**
-     * Collects values for a LiveConfig. Some fields are public and have no setter, so they are set
-     * by assigning to them directly before build().
+     * Collects values for a LiveConfig. Every value the config takes from here has a chained
+     * setter. Some fields are also public and can be assigned directly before build(); the setter
+     * and the assignment write the same field, so the last one wins.
      */
     public static class Builder {
         /**
@@ -205,6 +206,9 @@
 
         private LiveEventListener eventListener;
 
+        /**
+         * Null until setUrl is called. The constructor passes it through TextHelper.nullToEmpty.
+         */
         private String url;
 
         private Map<String, String> headers;
@@ -259,8 +263,8 @@
         private SurfaceTexture surfaceTexture;
 
         /**
-         * Looping is on unless something changes this builder field, unlike most flags here, which
-         * start false.
+         * Looping is on unless setLooping(false) is called, unlike most flags here, which start
+         * false.
          */
         private boolean looping = true;
 
@@ -277,8 +281,9 @@
         private String streamId = "";
 
         /**
-         * This one instance is handed to every LiveConfig this builder builds, so changes made
-         * through one config's options are seen by the others.
+         * Whichever instance is held here when build() runs is handed to the config. Configs built
+         * with no setOptions call in between share one instance, so changes made through one
+         * config's options are seen by the others.
          */
         public ConfigOptions2 options = new ConfigOptions2();
 
@@ -369,6 +374,50 @@
             return this;
         }
 
+        /**
+         * A null URL is accepted and ends up in the config the same way as when this setter is
+         * never called.
+         */
+        public LiveConfig.Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces the builder's empty-string default. Null is stored as given.
+         */
+        public LiveConfig.Builder setStreamId(String streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        /**
+         * Overrides, for this builder only, the mode it took from defaultMode when it was created.
+         */
+        public LiveConfig.Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Replaces the options object the builder starts with. It is kept by reference, and
+         * passing null means that configs built afterwards have null options.
+         */
+        public LiveConfig.Builder setOptions(ConfigOptions2 options) {
+            this.options = options;
+            return this;
+        }
+
+        public LiveConfig.Builder setMinBitrate(int minBitrate) {
+            this.minBitrate = minBitrate;
+            return this;
+        }
+
+        public LiveConfig.Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
         public LiveConfig.Builder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
             return this;
@@ -409,6 +458,38 @@
             return this;
         }
 
+        /**
+         * Stored separately from the preload flag, which setPreload sets.
+         */
+        public LiveConfig.Builder setPrefetch(boolean prefetch) {
+            this.prefetch = prefetch;
+            return this;
+        }
+
+        public LiveConfig.Builder setDisableCache(boolean disableCache) {
+            this.disableCache = disableCache;
+            return this;
+        }
+
+        public LiveConfig.Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public LiveConfig.Builder setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * The object is kept by reference. The config's field is final, so this is the only way to
+         * supply it.
+         */
+        public LiveConfig.Builder setRenderer(@Nullable CacheConfig renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
         public LiveConfig.Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -459,6 +540,42 @@
             return this;
         }
 
+        public LiveConfig.Builder setMuteAudio(boolean muteAudio) {
+            this.muteAudio = muteAudio;
+            return this;
+        }
+
+        public LiveConfig.Builder setMuteVideo(boolean muteVideo) {
+            this.muteVideo = muteVideo;
+            return this;
+        }
+
+        /**
+         * Looping is on by default, so this is mainly needed to turn it off.
+         */
+        public LiveConfig.Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        public LiveConfig.Builder setReverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        /**
+         * Stored separately from the pipEnabled flag, which setPipEnabled sets.
+         */
+        public LiveConfig.Builder setPipAllowed(boolean pipAllowed) {
+            this.pipAllowed = pipAllowed;
+            return this;
+        }
+
+        public LiveConfig.Builder setMultiView(boolean multiView) {
+            this.multiView = multiView;
+            return this;
+        }
+
         public LiveConfig.Builder setPaused(boolean paused) {
             this.paused = paused;
             return this;
@@ -497,6 +614,35 @@
             return this;
         }
 
+        public LiveConfig.Builder setDnsEnabled(boolean dnsEnabled) {
+            this.dnsEnabled = dnsEnabled;
+            return this;
+        }
+
+        public LiveConfig.Builder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public LiveConfig.Builder setPort(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public LiveConfig.Builder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Stored separately from the timeoutMs value, which setTimeoutMs sets. Neither setter
+         * changes the other's value.
+         */
+        public LiveConfig.Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public LiveConfig.Builder setSource(String source) {
             this.source = source;
             return this;
@@ -522,6 +668,38 @@
 
         public LiveConfig.Builder setEventListener(LiveEventListener eventListener) {
             this.eventListener = eventListener;
+            return this;
+        }
+
+        public LiveConfig.Builder setTrackEvents(boolean trackEvents) {
+            this.trackEvents = trackEvents;
+            return this;
+        }
+
+        /**
+         * Stored separately from the recording flag, which setRecording sets.
+         */
+        public LiveConfig.Builder setRecordEnabled(boolean recordEnabled) {
+            this.recordEnabled = recordEnabled;
+            return this;
+        }
+
+        public LiveConfig.Builder setBizTag(String bizTag) {
+            this.bizTag = bizTag;
+            return this;
+        }
+
+        public LiveConfig.Builder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * The JSONObject is kept by reference, not copied, so entries added to it later show up in
+         * the configs built with it.
+         */
+        public LiveConfig.Builder setExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
             return this;
         }
 
@@ -537,6 +715,33 @@
         public LiveConfig.Builder setSurfaceFlags(boolean surfaceFlag, boolean surfaceFlag2) {
             this.surfaceFlag = surfaceFlag;
             this.surfaceFlag2 = surfaceFlag2;
+            return this;
+        }
+
+        /**
+         * The texture is kept by reference. The builder never releases it.
+         */
+        public LiveConfig.Builder setSurfaceTexture(@Nullable SurfaceTexture surfaceTexture) {
+            this.surfaceTexture = surfaceTexture;
+            return this;
+        }
+
+        public LiveConfig.Builder setUseTexture(boolean useTexture) {
+            this.useTexture = useTexture;
+            return this;
+        }
+
+        /**
+         * Passing true is only a request: the built config still reports false on devices below
+         * API level 23.
+         */
+        public LiveConfig.Builder setSupported(boolean supported) {
+            this.supported = supported;
+            return this;
+        }
+
+        public LiveConfig.Builder setHdrEnabled(boolean hdrEnabled) {
+            this.hdrEnabled = hdrEnabled;
             return this;
         }
 
@@ -631,8 +836,8 @@
         // The URL is passed through TextHelper.nullToEmpty before it is stored in the final url
         // field.
         this.url = TextHelper.nullToEmpty(paramBuilder.url);
-        // Takes the builder's mode, which is defaultMode as of the builder's creation unless it
-        // was assigned afterwards.
+        // Takes the builder's mode, which is defaultMode as of the builder's creation unless
+        // setMode or a direct assignment changed it afterwards.
         this.mode = paramBuilder.mode;
         this.hdrEnabled = paramBuilder.hdrEnabled;
         this.disableCache = paramBuilder.disableCache;
